Each rule switch on the host's map settings panel (TNT, fire, no-drop, PVP, block breaking, block placing) has its details scattered. The preference key is written out three times, the default twice, and saving, applying and announcing a change is repeated almost word for word for every rule. Adding a rule or changing a default means matching edits in several spots, and a miss leaves the switch and the game disagreeing. Each rule should be described in one place that everything else follows. Stored keys, defaults, notices, analytics events and what players see must stay exactly as they are.

The panel treats a world rule as a bundle of facts: a switch in the layout, a preference key, a default, a native setter on McPatch, a title for the notice and, for some rules, an analytics event. Nothing in the present code holds that bundle together. A rule exists only as matching lines spread between initView and onCheckedChanged, and a reader has to collect them by eye.

The repetition is easy to count for one rule. The string "floatBanTnt.new" appears once when initView sets the switch, once when it calls McPatch.setDefenceTNT, and once more when onCheckedChanged saves the choice. Its default, true, is spelled out in both reads. The existing comment admits the hazard: it says each default must match the one used in the McPatch call for the same key. That is a rule for people to remember, and the compiler does nothing to enforce it.

The failure this invites is quiet. Suppose someone changes the PVP default to true in the setChecked call and forgets the second read. For a host with nothing stored, the switch then shows the rule as on while McPatch.SetDisablePVP receives false. A mistyped key in onCheckedChanged is just as silent: the choice works now and is forgotten at the next restore. The present values do agree, so I am not repairing a live fault. I am removing the arrangement that makes one likely.

I want a single description per rule, so I am introducing a private enum, WorldRule, nested in the panel. Each constant carries the switch id, key, default, title id and event name, and overrides an apply method that calls its own native setter. An enum suits this because the set of rules is fixed and small, and because an abstract apply means a new constant does not compile until someone says what it does on the native side.

I considered keeping the switch statement and only extracting a helper for the notices. That would shorten onCheckedChanged, but the key would still be typed three times and the default twice, which is the part that matters. I also considered an enum with plain data and a second switch choosing the native call. That splits the description again, and a forgotten case would simply do nothing. The file uses anonymous classes for its callbacks, so constant bodies fit its style better than lambdas, which the project's language level may not allow.

In initView the six toggle fields give way to one local EnumMap from rule to ToggleButton, filled by a loop over the rules. The map is local on purpose. The listener recognises a switch by its view id, so nothing in the rule handling needs the buttons once setup is done. It also avoids an initialisation trap: if the parent constructor happens to run initView, which I would have to check, a field with an initialiser would still be null at that moment. A local works either way.

Order matters in the restore step. Today the native calls run as TNT, fire, no-drop, PVP, block breaking, block placing, and I declare the constants in that same order so the loop makes the calls in that sequence. The setChecked calls currently run with PVP before no-drop, but they happen before the listeners are attached in this method, so their relative order has no effect on what is saved or announced.

There are two small internal differences in that loop. Each flag is read once rather than twice, so the switch and the native side receive the very same value instead of two reads that should agree. And each switch is set just before its own native call, rather than all six switches being set first. With the same stored values, the end state is identical.

Take a host with no stored rules. Under the present lines the TNT switch is set to true and setDefenceTNT receives true, while the PVP switch is set to false and SetDisablePVP receives false. Under the new lines BAN_TNT supplies "floatBanTnt.new" with true and NO_PVP supplies "floatBanPVP.new" with false, so the results are the same. If the host has stored false for TNT, both versions show the switch off and pass false to the native call.

Now take a user action. Turning block breaking protection on gives b as true. The present branch logs "Floatbandestroycub", stores true under "floatBanDestroyBlock.new", calls SetDisableBrokeBlock(true) and sends the open notice with the floatRightNoDestroyItem title. The new path finds NO_DESTROY by its view id and does those four things in that order. Turning TNT off stores false, calls setDefenceTNT(false) and sends the close notice, with no analytics event, because TNT and fire log none today. I keep that as a null event on the constant rather than inventing names, since new events would alter the usage data.

The no-drop switch needs some care. It is checked unconditionally before the restore step, so a user who is not a version-matched host still sees it on. I keep that statement and only fetch the button from the map. It would be tempting to set every switch from its default there, but that would override whatever the layout says for the other five and change what guests see.

The lock-room branch is not a world rule in this sense: it saves nothing and calls no native setter, it only posts a notice. Its title is the one belonging to block breaking, which looks odd, but correcting the text is a separate decision. I keep it as an explicit branch that uses the shared notice helper with the same title. Any other id, such as that of the room-mode switch, which is also given this listener for a moment during setup, finds no rule and does nothing, just as it falls through the present switch.

Nothing outside the class has to move. FloatMenu and FloatWindowManager construct the panel with a context and a view, and the latter also calls syncModeRadio; both entry points keep their signatures. The enum is private, and the toggle fields it makes unnecessary are private too. The stored keys are carried over character for character, including the ".new" suffix, so choices that hosts have already saved are still found. The overview comment at the top describes how keys are shared between writing and reading, so I point it at the enum.

A test should pin the contract for each rule. With empty preferences, restoring as a matched host should give true for TNT, fire and no-drop and false for the other three, with each switch agreeing with its native call. Toggling each switch both ways should save under the expected key, call the expected setter once, and send one notice with the right format and title. I would also assert that TNT and fire log no event, that the other four log theirs on both on and off, and that restoring sends no notice. The native and preference calls are static, so such a test probably needs wrappers or a device run; failing that, a manual pass over the six switches covers it.

@@ -5,8 +5,9 @@
  * native McPatch call, then posts a notice through McPatch.sendMsg. initView must run before
  * anything else. It looks up every widget, restores saved rule flags when the user is a
  * version-matched host, gates the mode controls by VIP level and builds the ban grid last.
- * onCheckedChanged writes the same FloatPrefs keys that initView reads, so the next initView
- * restores them. syncModeRadio can be called later to copy the native game mode into the radio
+ * WorldRule holds the FloatPrefs key and the default of every rule switch. onCheckedChanged
+ * writes under that key and initView reads it, so the next initView restores the choice.
+ * syncModeRadio can be called later to copy the native game mode into the radio
  * group.
  */
 package com.dramevo.minecraft.mcfloat.views;
@@ -40,7 +41,9 @@
 import com.lanlalin.mctool.natives.McPatch;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the shared click listener for the time labels and the ban-grid header, and as the
@@ -48,13 +51,82 @@
  */
 public class FloatMapInfoSettingView extends RightPanel implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    private ToggleButton banTntToggle;
-    private ToggleButton banFireToggle;
-    private ToggleButton noDropToggle;
-    private ToggleButton noPvpToggle;
-    private ToggleButton noDestroyToggle;
+    /**
+     * The world rules the host can switch, each described once: its switch, where its state is
+     * saved, its default, its title in notices and the native call that applies it. initView
+     * applies the saved rules in declaration order.
+     */
+    private enum WorldRule {
+        BAN_TNT(R.id.tbBanTnt, "floatBanTnt.new", true, R.string.banTnt, null) {
+            @Override
+            void apply(boolean enabled) {
+                McPatch.setDefenceTNT(enabled);
+            }
+        },
+        BAN_FIRE(R.id.tbBanFire, "floatBanFire.new", true, R.string.banFire, null) {
+            @Override
+            void apply(boolean enabled) {
+                McPatch.setDefenceFire(enabled);
+            }
+        },
+        NO_DROP(R.id.tbNoDrop, "floatBanThingsOff.new", true, R.string.float_right_nodrop_item, "Floatundrop") {
+            @Override
+            void apply(boolean enabled) {
+                McPatch.SetDropNotingForDie(enabled);
+            }
+        },
+        NO_PVP(R.id.tbNoPVP, "floatBanPVP.new", false, R.string.floatRightNoPVPItem, "Floatbanpvp") {
+            @Override
+            void apply(boolean enabled) {
+                McPatch.SetDisablePVP(enabled);
+            }
+        },
+        NO_DESTROY(R.id.tbNoDestroy, "floatBanDestroyBlock.new", false, R.string.floatRightNoDestroyItem, "Floatbandestroycub") {
+            @Override
+            void apply(boolean enabled) {
+                McPatch.SetDisableBrokeBlock(enabled);
+            }
+        },
+        NO_ADD(R.id.tbNoAdd, "floatBanAddBlock.new", false, R.string.float_map_info_setting_no_add, "Floatbanaddcub") {
+            @Override
+            void apply(boolean enabled) {
+                McPatch.SetDisableUpdateBlock(enabled);
+            }
+        };
+
+        private final int switchId;
+        private final String prefKey;
+        private final boolean enabledByDefault;
+        private final int titleId;
+        /**
+         * Logged whenever the user changes the rule; null for rules that log nothing.
+         */
+        private final String analyticsEvent;
+
+        WorldRule(int switchId, String prefKey, boolean enabledByDefault, int titleId, String analyticsEvent) {
+            this.switchId = switchId;
+            this.prefKey = prefKey;
+            this.enabledByDefault = enabledByDefault;
+            this.titleId = titleId;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        abstract void apply(boolean enabled);
+
+        /**
+         * Returns the rule driven by the given switch, or null when the switch is not a rule.
+         */
+        static WorldRule forSwitch(int switchId) {
+            for (WorldRule rule : values()) {
+                if (rule.switchId == switchId) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     private ToggleButton lockRoomToggle;
-    private ToggleButton noAddToggle;
     private SubsectionSeekBar timeSeekBar;
     private SubsectionSeekBar weatherSeekBar;
     private TextView weatherText;
@@ -99,12 +171,10 @@
     public void initView() {
         settings = FloatWindowManager.getInstance();
         scrollView = (NestedScrollView) getViewById(R.id.nsvFloatSetting);
-        banTntToggle = (ToggleButton) getViewById(R.id.tbBanTnt);
-        banFireToggle = (ToggleButton) getViewById(R.id.tbBanFire);
-        noDropToggle = (ToggleButton) getViewById(R.id.tbNoDrop);
-        noPvpToggle = (ToggleButton) getViewById(R.id.tbNoPVP);
-        noDestroyToggle = (ToggleButton) getViewById(R.id.tbNoDestroy);
-        noAddToggle = (ToggleButton) getViewById(R.id.tbNoAdd);
+        Map<WorldRule, ToggleButton> ruleToggles = new EnumMap<>(WorldRule.class);
+        for (WorldRule rule : WorldRule.values()) {
+            ruleToggles.put(rule, (ToggleButton) getViewById(rule.switchId));
+        }
         lockRoomToggle = (ToggleButton) getViewById(R.id.tbLockRoom);
         timeSeekBar = (SubsectionSeekBar) getViewById(R.id.ssbChangeTime);
         weatherSeekBar = (SubsectionSeekBar) getViewById(R.id.ssbChangeWeather);
@@ -122,7 +192,7 @@
         weatherText = (TextView) getViewById(R.id.tvWeather);
         // Checked before any listener is attached, so this sets the no-drop switch's initial state
         // without saving it, calling native code or posting a notice.
-        noDropToggle.setChecked(true);
+        ruleToggles.get(WorldRule.NO_DROP).setChecked(true);
 
 
         // Only the stop-tracking callback acts, so native time changes happen once per release of
@@ -211,31 +281,17 @@
         // forced on above, and nothing is sent to McPatch.
         if (McController.getObject().isHost() && McVersion.isExactMatch(mContext)) {
             // These setChecked calls run before the listeners are attached below. Restoring state
-            // therefore does not re-save the prefs or post open/close notices. Each default here
-            // must match the default used in the McPatch call for the same key.
-            banTntToggle.setChecked(FloatPrefs.getBooleanOrDefault("floatBanTnt.new", true));
-            banFireToggle.setChecked(FloatPrefs.getBooleanOrDefault("floatBanFire.new", true));
-
-            noPvpToggle.setChecked(FloatPrefs.getBooleanOrDefault("floatBanPVP.new", false));
-            noDropToggle.setChecked(FloatPrefs.getBooleanOrDefault("floatBanThingsOff.new", true));
-            noDestroyToggle.setChecked(FloatPrefs.getBooleanOrDefault("floatBanDestroyBlock.new", false));
-            noAddToggle.setChecked(FloatPrefs.getBooleanOrDefault("floatBanAddBlock.new", false));
-
-            // The flags are read again from FloatPrefs, not taken from the switches, so native
-            // state and switch state both come from the same stored values.
-            McPatch.setDefenceTNT(FloatPrefs.getBooleanOrDefault("floatBanTnt.new", true));
-            McPatch.setDefenceFire(FloatPrefs.getBooleanOrDefault("floatBanFire.new", true));
-            McPatch.SetDropNotingForDie(FloatPrefs.getBooleanOrDefault("floatBanThingsOff.new", true));
-            McPatch.SetDisablePVP(FloatPrefs.getBooleanOrDefault("floatBanPVP.new", false));
-            McPatch.SetDisableBrokeBlock(FloatPrefs.getBooleanOrDefault("floatBanDestroyBlock.new", false));
-            McPatch.SetDisableUpdateBlock(FloatPrefs.getBooleanOrDefault("floatBanAddBlock.new", false));
-        }
-        banTntToggle.setOnCheckedChangeListener(this);
-        banFireToggle.setOnCheckedChangeListener(this);
-        noDropToggle.setOnCheckedChangeListener(this);
-        noPvpToggle.setOnCheckedChangeListener(this);
-        noDestroyToggle.setOnCheckedChangeListener(this);
-        noAddToggle.setOnCheckedChangeListener(this);
+            // therefore does not re-save the prefs or post open/close notices. The switch and the
+            // native side are given the same value, read once per rule.
+            for (WorldRule rule : WorldRule.values()) {
+                boolean enabled = FloatPrefs.getBooleanOrDefault(rule.prefKey, rule.enabledByDefault);
+                ruleToggles.get(rule).setChecked(enabled);
+                rule.apply(enabled);
+            }
+        }
+        for (ToggleButton ruleToggle : ruleToggles.values()) {
+            ruleToggle.setOnCheckedChangeListener(this);
+        }
         // The listener set here for switchRoomModeToggle is replaced by one of the two listeners
         // set further down, because a CompoundButton keeps only one checked listener.
         switchRoomModeToggle.setOnCheckedChangeListener(this);
@@ -431,99 +487,35 @@
     }
 
     /**
-     * Each rule case does the same three things: save the new state under the key initView reads,
-     * apply it through the matching McPatch setter, and post an open or close notice naming the
-     * rule. Some cases also log an analytics event first.
+     * Every rule takes the same path: log its analytics event if it has one, save the new state
+     * under the key initView reads, apply it to the native side, and post an open or close notice
+     * naming the rule.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        switch (compoundButton.getId()) {
-            case R.id.tbBanTnt:
-                // Saved before the native call, so the stored flag reflects the user's choice even
-                // if the McPatch call fails.
-                FloatPrefs.putBoolean2("floatBanTnt.new", b);
-                McPatch.setDefenceTNT(b);
-                if (b) {
-                    McPatch.sendMsg((byte) 14, String.format(
-                            mContext.getString(R.string.float_hint_open_function), mContext.getString(R.string.banTnt)));
-                } else {
-                    McPatch.sendMsg((byte) 14, String.format(
-                            mContext.getString(R.string.float_hint_close_function), mContext.getString(R.string.banTnt)));
-                }
-                break;
-            case R.id.tbBanFire:
-                FloatPrefs.putBoolean2("floatBanFire.new", b);
-                McPatch.setDefenceFire(b);
-                if (b) {
-                    McPatch.sendMsg((byte) 14, String.format(
-                            mContext.getString(R.string.float_hint_open_function), mContext.getString(R.string.banFire)));
-                } else {
-                    McPatch.sendMsg((byte) 14, String.format(
-                            mContext.getString(R.string.float_hint_close_function), mContext.getString(R.string.banFire)));
-                }
-                break;
-            case R.id.tbNoDrop:
-                // Logs the analytics event on every change, both on and off, before saving and
-                // applying.
-                UmengUtil.onEvent("Floatundrop");
-                FloatPrefs.putBoolean2("floatBanThingsOff.new", b);
-                McPatch.SetDropNotingForDie(b);
-                if (b) {
-                    McPatch.sendMsg((byte) 14, String.format(
-                            mContext.getString(R.string.float_hint_open_function), mContext.getString(R.string.float_right_nodrop_item)));
-                } else {
-                    McPatch.sendMsg((byte) 14, String.format(
-                            mContext.getString(R.string.float_hint_close_function), mContext.getString(R.string.float_right_nodrop_item)));
-                }
-                break;
-            case R.id.tbNoPVP:
-                UmengUtil.onEvent("Floatbanpvp");
-                FloatPrefs.putBoolean2("floatBanPVP.new", b);
-                McPatch.SetDisablePVP(b);
-                if (b) {
-                    McPatch.sendMsg((byte) 14, String.format(
-                            mContext.getString(R.string.float_hint_open_function), mContext.getString(R.string.floatRightNoPVPItem)));
-                } else {
-                    McPatch.sendMsg((byte) 14, String.format(
-                            mContext.getString(R.string.float_hint_close_function), mContext.getString(R.string.floatRightNoPVPItem)));
-                }
-                break;
-            case R.id.tbNoDestroy:
-                UmengUtil.onEvent("Floatbandestroycub");
-                FloatPrefs.putBoolean2("floatBanDestroyBlock.new", b);
-                McPatch.SetDisableBrokeBlock(b);
-                if (b) {
-                    McPatch.sendMsg((byte) 14, String.format(
-                            mContext.getString(R.string.float_hint_open_function), mContext.getString(R.string.floatRightNoDestroyItem)));
-                } else {
-                    McPatch.sendMsg((byte) 14, String.format(
-                            mContext.getString(R.string.float_hint_close_function), mContext.getString(R.string.floatRightNoDestroyItem)));
-                }
-                break;
-            case R.id.tbNoAdd:
-                UmengUtil.onEvent("Floatbanaddcub");
-                FloatPrefs.putBoolean2("floatBanAddBlock.new", b);
-                McPatch.SetDisableUpdateBlock(b);
-                if (b) {
-                    McPatch.sendMsg((byte) 14, String.format(
-                            mContext.getString(R.string.float_hint_open_function), mContext.getString(R.string.float_map_info_setting_no_add)));
-                } else {
-                    McPatch.sendMsg((byte) 14, String.format(
-                            mContext.getString(R.string.float_hint_close_function), mContext.getString(R.string.float_map_info_setting_no_add)));
-                }
-                break;
+        WorldRule rule = WorldRule.forSwitch(compoundButton.getId());
+        if (rule != null) {
+            // Logged on every change, both on and off, before saving and applying.
+            if (rule.analyticsEvent != null) {
+                UmengUtil.onEvent(rule.analyticsEvent);
+            }
+            // Saved before the native call, so the stored flag reflects the user's choice even
+            // if the McPatch call fails.
+            FloatPrefs.putBoolean2(rule.prefKey, b);
+            rule.apply(b);
+            postRuleNotice(rule.titleId, b);
+        } else if (compoundButton.getId() == R.id.tbLockRoom) {
             // Only posts a notice; nothing is saved to FloatPrefs and no native setter is called
-            // for this case.
-            case R.id.tbLockRoom:
-                if (b) {
-                    McPatch.sendMsg((byte) 14, String.format(
-                            mContext.getString(R.string.float_hint_open_function), mContext.getString(R.string.floatRightNoDestroyItem)));
-
-                } else {
-                    McPatch.sendMsg((byte) 14, String.format(
-                            mContext.getString(R.string.float_hint_close_function), mContext.getString(R.string.floatRightNoDestroyItem)));
-                }
-                break;
-        }
+            // for this switch.
+            postRuleNotice(R.string.floatRightNoDestroyItem, b);
+        }
+    }
+
+    /**
+     * Posts the open or close notice with the given title filled in.
+     */
+    private void postRuleNotice(int titleId, boolean enabled) {
+        int formatId = enabled ? R.string.float_hint_open_function : R.string.float_hint_close_function;
+        McPatch.sendMsg((byte) 14, String.format(mContext.getString(formatId), mContext.getString(titleId)));
     }
 }
